On the meter approval screen, every search has to be typed in full. An approver who switches back and forth between a few communities or rooms opens the search dialog and types the same 小区名/房间号 again each time. Please let users repeat a recent search from the toolbar menu: the last five different keywords of the current visit, newest first, under an entry titled 最近搜索. Picking one should filter exactly as typing it does. The entry should stay hidden until something has been searched, and blank searches should not be remembered. Searching through the dialog must keep working as it does now.

Today the query exists only for the moment in which it is sent. The lambda given to SearchDialogFragment.newInstance calls Bus.send(FilterBySearchEvent(it)) and keeps nothing, so the activity cannot offer the keyword again. The menu offers no shortcut either, because onCreateOptionsMenu only inflates R.menu.menu_search. The need follows from the hint text 小区名/房间号: community names and room numbers are exactly what an approver goes back to several times in one sitting.

The activity is the right place for this, because both the toolbar menu and the search callback already meet here. I route the callback through one function, sendSearch, which records the keyword and then sends the same FilterBySearchEvent as before. A remembered keyword goes through that same function when it is picked. Whoever receives the event therefore cannot tell a repeated search from a typed one, and the receiving side should need no change.

For the display I use a submenu of the options menu and not a list inside the dialog. The dialog is a separate class that takes a toolbar, a menu item, a hint and a callback, and extending it would probably affect other screens. A submenu needs only the platform menu API. Its parent entry does not ask to be shown as an action, so it lands in the overflow menu and takes no toolbar space. While there are no keywords I keep that entry invisible.

The delicate part is onOptionsItemSelected, which currently passes every item to showSearchView. Android also reports the parent entry of a submenu through this callback, so without a check a tap on 最近搜索 would open the search dialog on top of the submenu. Worse, if that were the first tap to create the dialog, the dialog would receive the wrong MenuItem. Returning false when item.hasSubMenu() is true leaves the platform to open the submenu. The keywords themselves have click listeners that return true, so their taps are consumed before they reach onOptionsItemSelected. Any other item still opens the dialog.

The obvious way to update the menu after a search would be invalidateOptionsMenu, but I avoid it. The dialog is handed the search item in newInstance and is kept in searchDialogFragment, while invalidating the menu would inflate a fresh search item and leave the dialog with the old one. Instead I hold on to the SubMenu, then clear and refill it in place, which leaves the search item untouched. If the system does recreate the menu for its own reasons, onCreateOptionsMenu attaches a new submenu and fills it from the remembered keywords, so the list is not lost.

A short sequence shows the behaviour. If the user searches 阳光花园 and then 302, the present code sends two events and forgets both keywords. With the new code the same two events go out, and the submenu reads 302, 阳光花园. Picking 阳光花园 sends FilterBySearchEvent with 阳光花园 and moves that keyword to the front, because sendSearch removes an existing occurrence before it inserts at index 0. No keyword can therefore appear twice. After searches for A, B, C, D, E and F the list holds F, E, D, C and B, and A is dropped.

A query that is empty or only spaces needs separate treatment. Such a query is sent today like any other, and it may well be how users remove a filter, so it still has to be sent. It would make a useless menu line, though, so sendSearch skips only the recording in that case. I do not trim the other keywords, since trimming before sending would alter what the receiver gets.

The keywords live in a plain field of the activity, so they disappear when the screen is closed or recreated. That suits a shortcut meant for one visit, and it avoids writing community or room data to storage. One point still has to be checked: when the dialog is opened after a recent keyword was picked, its input probably still shows the last typed text. That would be cosmetic, because the filter follows the event.

Tests should pin down the order, the removal of duplicates and the limit of five, and that a blank query is sent without being listed. They should also confirm that 最近搜索 is hidden before the first search, that tapping it does not open the dialog, and that picking a keyword sends exactly one event. A last case should recreate the options menu after a search and expect the keywords to be there again.

@@ -7,6 +7,7 @@
 
 import android.view.Menu
 import android.view.MenuItem
+import android.view.SubMenu
 import androidx.appcompat.widget.Toolbar
 import com.brarato.R
 import com.brarato.base.utils.Bus
@@ -37,13 +38,19 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
+        recentSubMenu = menu.addSubMenu("最近搜索")
+        refreshRecentSubMenu()
         return true
     }
 
     /**
-     * Any selected item opens the search dialog.
+     * Any selected item opens the search dialog, except the recent searches entry, which only
+     * opens its submenu. The keywords in that submenu have their own click listeners.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.hasSubMenu()) {
+            return false
+        }
         showSearchView(item)
         return true
     }
@@ -58,7 +65,7 @@
             val toolbar = findViewById<Toolbar>(R.id.toolbar)
             searchDialogFragment =
                 SearchDialogFragment.newInstance(toolbar, item, "小区名/房间号") {
-                    Bus.send(FilterBySearchEvent(it))
+                    sendSearch(it)
                 }
         }
         // Skips show when already added, so the fragment is not added twice.
@@ -75,4 +82,46 @@
     fun setTitlePendingCount(count: Int) {
         resetTitle(arrayListOf("待审批($count)", "已生成", "已作废"))
     }
+
+    /**
+     * Latest keyword first, without duplicates.
+     */
+    private val recentKeywords = mutableListOf<String>()
+
+    private var recentSubMenu: SubMenu? = null
+
+    /**
+     * Blank queries are sent too, but not remembered.
+     */
+    private fun sendSearch(keyword: String) {
+        if (keyword.isNotBlank()) {
+            recentKeywords.remove(keyword)
+            recentKeywords.add(0, keyword)
+            if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+                recentKeywords.removeAt(recentKeywords.lastIndex)
+            }
+            refreshRecentSubMenu()
+        }
+        Bus.send(FilterBySearchEvent(keyword))
+    }
+
+    /**
+     * Refills the submenu in place: invalidating the options menu would replace the search item
+     * that the search dialog was given.
+     */
+    private fun refreshRecentSubMenu() {
+        val subMenu = recentSubMenu ?: return
+        subMenu.clear()
+        recentKeywords.forEach { keyword ->
+            subMenu.add(keyword).setOnMenuItemClickListener {
+                sendSearch(keyword)
+                true
+            }
+        }
+        subMenu.item.isVisible = recentKeywords.isNotEmpty()
+    }
+
+    companion object {
+        private const val MAX_RECENT_KEYWORDS = 5
+    }
 }
